A scanned batch can be lost from the recipient screen without the user being asked. If someone scans a batch, comes back, opens the upload screen again and backs out with nothing returned, the batch is still held, yet the next back or up leaves without confirmation. The confirmation also disappears when the screen is recreated, for example on rotation, and its window is never closed. Leaving should ask for as long as a scanned batch is held, and an unanswered question should still be there after recreation. Wording, buttons and the handling of results that carry data should stay unchanged.

The screen holds two facts about the upload flow: the batch in mBatchHelper and a result code in mActivityResult. Back navigation looks only at the second. When the code equals Activity.RESULT_OK it asks before leaving, otherwise it goes straight to the base class's up handling. That is sound only while the code really describes the batch being held, and onActivityResult lets the two drift apart.

The drift comes from how a result is stored. The code is overwritten on every result for REQUEST_CODE, while the batch is overwritten only when data is not null. The comment there even says that a result without data keeps the previously held batch. So a visit that returns nothing leaves the batch alone but replaces the code that said the batch needs protecting.

Take concrete values. The first visit returns RESULT_OK, which is -1, with an intent that carries a batch; mActivityResult becomes -1 and the batch is stored. The user opens the upload screen again and it returns RESULT_CANCELED, which is 0, with null data. Under the present lines mActivityResult is now 0 and mBatchHelper still holds the scanned batch. Pressing back finds 0 instead of -1, takes the else branch and leaves at once. With the new condition the null-data cancel changes neither field, the code stays -1, and back asks the question.

The second gap is in the question itself. The AlertDialog is a local variable that is created, shown and forgotten. Nothing records that it is open, so the saved bundle holds only the batch and the code, and the restore branch brings back only those two. If the activity is recreated while the question is up, the question vanishes and the user has to press back once more. The old window is also never dismissed by this class, which is the usual way to get a leaked window complaint from the platform.

For the first gap I record the code when data is present or when the code is RESULT_OK. A result with data describes a new batch state, so its code belongs beside it, exactly as today. A RESULT_OK without data still switches the question on, also as today. Only a result that is not RESULT_OK and has no data is ignored, because it says nothing new about what is held.

The obvious alternative is to ask whenever mBatchHelper is not null. I decide against it. A cancelled visit that does return data stores a batch object too, and today that case leaves without a question. The existing comment ties a scanned batch to RESULT_OK, not to the mere presence of the object, and a cancelled batch may well hold no scans. Asking about deleting a scanned batch there would probably be wrong as often as right, so the code remains the signal and only its upkeep changes.

One more case deserves a deliberate decision: data that arrives without the upload_model_extra key. The present code then stores null, and I leave that as it is. A screen that answers with data is speaking about the batch, and an absent batch most likely means there is none. It still has to be checked that the upload screen does not throw a batch away and then return nothing at all; in that case this screen would keep its copy, as it already does now, and would ask about it.

For the second gap I keep the dialog in a field, mLeaveConfirmation, that is null whenever no question is open. That field serves three needs: it tells the saving code whether the question is open, it gives onDestroy something to dismiss, and it stops a second request from stacking another dialog. The saved bundle gains one boolean. The existing keys and their meaning stay, and the read defaults to false, so a bundle without the new entry restores just as before.

A dialog fragment would also survive recreation, and it is the textbook answer. It would need a nested public class, a way back to the activity for the answer, and a choice of fragment manager that depends on what the base class extends. For one yes-or-cancel question whose whole state is open or closed, a boolean in the bundle this class already writes is smaller and easier to follow.

The building of the dialog moves out of onBackNavigation into a method of its own, because it now has two entry points: navigation and restoring. Title, message, button labels and the non-cancelable setting are carried over unchanged. The positive answer still has to reach the base class's up handling directly, since this class's own onUpButtonClicked would come back and ask again. It now runs from an ordinary method, so a plain super call is enough and the qualified form inside the lambda goes away.

Every path that ends the question goes through closeLeaveConfirmation, which dismisses the dialog and clears the field. That matters for Cancel in particular. If only the dialog were dismissed, the field would stay set, the next back press would do nothing, and a later recreation would bring up a question the user had already answered. The platform also dismisses an alert dialog after a button click on its own, and a second dismissal is harmless.

There is an ordering case around results. Back can be pressed just after the upload screen is started, so a question can be open underneath it, or can be restored just before the result is delivered. By then it asks about the batch as it was before the visit. I close it when a result for REQUEST_CODE arrives; if a scanned batch is still held, the next back press asks afresh. Results for other request codes leave the question alone.

On the recreation side, onSaveInstanceState runs before onDestroy, so the boolean is written while the dialog is still in the field, and dismissing it in onDestroy does not erase the saved answer. The restore branch reads the batch and the code first and shows the question last. Callers are unaffected: ResolveNextUploadActivity builds plain intents for ChooseRecipientActivity, onBackNavigation stays public with the same signature, and a fresh start has nothing to restore.

A test should pin down the result table first: RESULT_OK with data and then a null-data cancel must ask, a null-data cancel on a fresh screen must leave silently from the starting value of -3, and a cancel with data after RESULT_OK must leave silently too. Then it should recreate the activity with the question open and expect exactly one dialog, recreate it after Cancel and expect none, and call onBackNavigation twice in a row and expect a single dialog. Finally, confirming a restored question should reach the base class's up handling just as a first one does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recipient-choosing fragment for an upload flow and sends the chosen recipient on to
  * the matching upload screen. The flow kind read from the launch extras decides which
- * ResolveNextUploadActivity intent onNext builds. The batch state and the last result code
- * returned by that screen are kept across recreation through the saved-state bundle. While the
- * last result is RESULT_OK, back and up navigation ask for confirmation before leaving.
+ * ResolveNextUploadActivity intent onNext builds. The batch state returned by that screen and the
+ * result code that describes it are kept across recreation through the saved-state bundle. While
+ * that code is RESULT_OK, back and up navigation ask for confirmation before leaving, and a
+ * question that is still unanswered is asked again after recreation.
  */
 package com.vellaria.transflonowplus.ui.activities.recipient;
 
@@ -28,6 +29,8 @@
 
     private static final String KEY_ACTIVITY_RESULT = "activity_result_out";
 
+    private static final String KEY_LEAVE_CONFIRMATION_OPEN = "leave_confirmation_open_out";
+
     private static final int REQUEST_CODE = 3842;
 
     /**
@@ -43,10 +46,17 @@
     private BatchHelper mBatchHelper = null;
 
     /**
-     * The starting value of -3 is neither RESULT_OK nor RESULT_CANCELED, so back navigation skips
-     * the confirmation until the upload screen has returned a result.
+     * Result code that describes the held batch; a visit to the upload screen that brings nothing
+     * back leaves it alone. The starting value of -3 is neither RESULT_OK nor RESULT_CANCELED, so
+     * back navigation skips the confirmation until the upload screen has returned a result.
      */
     private int mActivityResult = -3;
+
+    /**
+     * The question currently on screen about discarding the scanned batch, or null when none is
+     * open.
+     */
+    private AlertDialog mLeaveConfirmation = null;
 
     private boolean mFromExternalApp;
 
@@ -76,6 +86,12 @@
         {
             mBatchHelper = savedInstanceState.getParcelable("upload_model_extra");
             mActivityResult = savedInstanceState.getInt(KEY_ACTIVITY_RESULT, -3);
+
+            // A question that was still unanswered when the activity went away is asked again.
+            if (savedInstanceState.getBoolean(KEY_LEAVE_CONFIRMATION_OPEN, false))
+            {
+                showLeaveConfirmation();
+            }
         }
     }
 
@@ -136,7 +152,16 @@
         // previously held batch.
         if (requestCode == REQUEST_CODE)
         {
-            mActivityResult = resultCode;
+            // A question still open here asks about the batch as it was before this visit.
+            closeLeaveConfirmation();
+
+            // Backing out of the upload screen without data says nothing about the held batch, so
+            // the code that describes that batch has to stay as well. Otherwise a scanned batch
+            // would still be held but could be left without confirmation.
+            if (data != null || resultCode == Activity.RESULT_OK)
+            {
+                mActivityResult = resultCode;
+            }
 
             if (data != null)
             {
@@ -151,16 +176,7 @@
         // before leaving, because leaving discards it.
         if (mActivityResult == Activity.RESULT_OK)
         {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.dialog_title_confirm);
-            alertDialog.setMessage(R.string.dialog_message_delete_scanned_batch);
-            alertDialog.setCancelable(false);
-            // Calls the base class's up handling directly, because this class's own
-            // onUpButtonClicked would route back here and reopen the dialog.
-            alertDialog.setPositiveButton(R.string.label_yes, (dialog, which) -> ChooseRecipientActivity.super.onUpButtonClicked());
-            alertDialog.setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss());
-            final AlertDialog dialog = alertDialog.create();
-            dialog.show();
+            showLeaveConfirmation();
         }
         else
         {
@@ -168,14 +184,72 @@
         }
     }
 
+    /**
+     * Asks whether the scanned batch may be discarded, both for a first question and for one that
+     * is asked again after recreation.
+     */
+    private void showLeaveConfirmation()
+    {
+        // One open question is enough, however often leaving is requested.
+        if (mLeaveConfirmation != null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.dialog_title_confirm);
+        alertDialog.setMessage(R.string.dialog_message_delete_scanned_batch);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.label_yes, (dialog, which) -> leaveWithoutBatch());
+        alertDialog.setNegativeButton(R.string.label_cancel, (dialog, which) -> closeLeaveConfirmation());
+        mLeaveConfirmation = alertDialog.create();
+        mLeaveConfirmation.show();
+    }
+
+    /**
+     * Leaves the screen after the user has agreed to discard the scanned batch.
+     */
+    private void leaveWithoutBatch()
+    {
+        closeLeaveConfirmation();
+
+        // Calls the base class's up handling directly, because this class's own
+        // onUpButtonClicked would ask the question again.
+        super.onUpButtonClicked();
+    }
+
+    /**
+     * Takes the open question off the screen and forgets it, so that it is not saved as still
+     * open. Does nothing when no question is open.
+     */
+    private void closeLeaveConfirmation()
+    {
+        if (mLeaveConfirmation != null)
+        {
+            mLeaveConfirmation.dismiss();
+            mLeaveConfirmation = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
-        // These keys match the ones read back in onCreate, so batch and result survive recreation
-        // together.
+        // These keys match the ones read back in onCreate, so batch, result and an open question
+        // survive recreation together.
         outState.putParcelable("upload_model_extra", mBatchHelper);
         outState.putInt(KEY_ACTIVITY_RESULT, mActivityResult);
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION_OPEN, mLeaveConfirmation != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive the activity; the saved state already knows whether
+        // the question has to be asked again.
+        closeLeaveConfirmation();
+
+        super.onDestroy();
     }
 }
